The signal chart for an access point only ever shows x from 0 to 59. Samples with a larger index are still stored, but they are drawn outside the visible window. So after the first minute of a run the chart stops changing, even though the dBm text keeps updating. The list of points also grows without limit for as long as the run lasts.

The chart should always show the most recent 60 samples and scroll forward as new samples arrive. Points that have scrolled out of view should be discarded. Runs that stay within the first 60 samples must look exactly as they do today.

Today the chart's window is fixed once, when the view is created in onCreateView. A Viewport is copied from the chart's maximum viewport and its bounds are set to bottom -100, top 0, left 0 and right 60 - 1. It is then installed as both the maximum and the current viewport, and viewport calculation is switched off. The comment there says this is on purpose: the axes must not rescale as points arrive. That goal is sound, but nothing ever moves the window afterwards.

addSample plots each sample at x = sampleIndex. Nothing limits that index to 59, and the X axis is labelled "sec", so a run probably lasts as long as the user keeps the screen open. The only time old points go away is when sampleIndex is 0, which clears the list. Between two such resets, every PointValue is appended to lineData.getValues() and kept.

The result is twofold. First, once sampleIndex reaches 60, each new point lands to the right of the visible area. The dBm label still changes, but the line looks frozen on whatever it showed at x = 59. Second, the value list grows by one entry per sample for the whole run, so the renderer has more and more points to walk on every redraw, most of them invisible. Both come from the same cause: the window and the stored history are not tied to the newest sample.

The fix I want is a sliding window of 60 positions. The right edge follows the newest sample once it passes 59, and points that fall off the left edge are dropped. For sampleIndex at or below 59 the window must stay exactly 0 to 59, so short runs look as they do now.

I considered turning viewport calculation back on and letting the library fit the data. That undoes the deliberate choice in onCreateView: the y axis would jump around with the measured levels, and the x axis would squeeze the whole history into the view instead of scrolling. Another option is to leave the viewport alone and only trim the list. That fixes the memory growth, but points past 59 would still be invisible. The window has to move, and the trimming has to follow the same left edge so the two never disagree.

To move the window I take the construction out of onCreateView and put it in a small private helper, showWindow. It takes the left edge, copies the maximum viewport as the current code does, and sets bottom, top, left and right. It installs the result as both the maximum and the current viewport. Setting only the current viewport is probably not enough: with calculation disabled, the chart most likely keeps the current viewport inside the maximum one, so a window beyond 0 to 59 would be clamped back. Moving both together avoids relying on that. onCreateView then calls showWindow(0) in place of the inline block, so the first window is still 0 to 59.

The numbers that were written inline get names. The window width of 60 becomes WINDOW_SIZE, and the floor of -100 used for the viewport bottom becomes FLOOR_DBM. The -100 that addSample uses for an access point missing from the scan list stays as it is, because that code path is not part of this fix. The comment above the viewport setup, which says "Fixed window of x 0 to 59", would become false, so it is reworded: the window starts at 0 to 59 and addSample moves it. The class comment and the addSample javadoc also gain a sentence each about scrolling and discarding old points.

In addSample, the new work goes inside the Runnable, under the existing synchronized (SyncLock.lock) block and the existing inner try. That is where the value list is already changed and where the chart view may be touched on the UI thread. The sampleIndex == 0 clear stays first. Then I compute windowLeft as Math.max(0, sampleIndex - (WINDOW_SIZE - 1)) and walk the list with an Iterator, removing every point whose getX() is below windowLeft. After that the new point is appended, showWindow(windowLeft) moves the window, and the existing chartView.invalidate() follows. The iterator needs an import of java.util.Iterator next to the List import.

Example one: a run has filled x = 0 through 74 and sampleIndex 75 arrives. Today the list ends up with 76 points and the viewport stays at 0 to 59, so points 60 to 75 are never seen. With the change, windowLeft is 75 - 59 = 16, points 0 to 15 are removed, the list holds the 60 points 16 to 75, and the viewport spans 16 to 75 with the newest point at its right edge.

Example two: sampleIndex 59 in a run that started at 0. windowLeft is Math.max(0, 0), which is 0. Nothing is trimmed, since no point has an x below 0, and showWindow(0) sets the same 0 to 59 window as before. Sample 60 is the first one that differs: the window becomes 1 to 60 and the point at x = 0 is dropped. Sample 0 still clears the list and snaps the window back to 0 to 59.

There are a few edge cases. A negative sampleIndex gives windowLeft 0, so the point is stored off the left of the window, exactly as it is today. If a caller goes backwards without passing 0, the window follows the newer, smaller index. Points with larger x from before stay in the list but are drawn off the right edge until a reset clears them; I keep trimming to the left side only so that the rule is simple and matches the scrolling direction. A sample posted before onCreateView has run still fails inside the inner catch, at setText as before, since dbmText is still null and the iterator and showWindow are never reached. It is dropped just as the class comment says. When the view is created again, showWindow(0) and a fresh Line start from an empty window, as they do today.

A test should pin down three things. Feeding samples 0 through 59 leaves 60 points and a viewport of 0 to 59. Feeding 0 through 75 leaves exactly the 60 points from 16 to 75, with both the current and maximum viewports at left 16 and right 75, bottom -100 and top 0. A later sample 0 clears everything and restores the 0 to 59 window. It should also check that the y bounds never change while the window scrolls, since keeping the axes steady was the reason viewport calculation was turned off.

@@ -1,6 +1,8 @@
 /*
  * Shows one access point's name, BSSID and a chart of its signal level, with the points built up
- * by repeated calls to addSample. newInstance stores the name, BSSID and colour as arguments that
+ * by repeated calls to addSample. The chart shows the most recent 60 samples: once a run passes
+ * the right edge, the window scrolls along with the newest sample and older points are discarded.
+ * newInstance stores the name, BSSID and colour as arguments that
  * onCreateView reads back. addSample should therefore only be called after the view exists; a
  * sample arriving earlier is dropped by its inner catch. Chart updates run on the UI thread while
  * holding SyncLock.lock.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ice.galaxyapps.collectionwifi.network.WifiScanHelper.ScanResultProvider;
@@ -54,10 +57,32 @@
 	private String bssid;
 	private int color;
 
+	/** Number of x positions (one per sample) visible on the chart at a time. */
+	private static final int WINDOW_SIZE = 60;
+	/** Lowest level shown on the chart, in dBm. */
+	private static final int FLOOR_DBM = -100;
+
+	/**
+	 * Moves the visible window so that it spans x = left to left + WINDOW_SIZE - 1, with y from
+	 * FLOOR_DBM to 0 dBm. The maximum viewport is moved together with the current one, because
+	 * with viewport calculation off the current viewport is kept inside the maximum one.
+	 */
+	private void showWindow(int left) {
+		Viewport window = new Viewport(chartView.getMaximumViewport());
+		window.bottom = FLOOR_DBM;
+		window.top = 0;
+		window.left = left;
+		window.right = left + WINDOW_SIZE - 1;
+		chartView.setMaximumViewport(window);
+		chartView.setCurrentViewport(window);
+	}
+
 	/**
 	 * Looks up this BSSID in the shared scan list and plots its level at x = sampleIndex. An
 	 * access point missing from the list is plotted at -100 dBm, the chart's floor. A sampleIndex
-	 * of 0 clears earlier points, starting a new run. A null list, or a detached fragment whose
+	 * of 0 clears earlier points, starting a new run. Once sampleIndex passes the right edge of the
+	 * window, the window scrolls so that its right edge is at sampleIndex, and points left of the
+	 * new window are discarded. A null list, or a detached fragment whose
 	 * getActivity() is null, throws into the outer catch and no point is added.
 	 */
 	public final void addSample(final int sampleIndex) {
@@ -82,8 +107,20 @@
 							dbmText.setText("dBm: " + String.valueOf(fixedLevel));
 							if (sampleIndex == 0)
 								lineData.getValues().clear();
+							// Keep the newest sample at or before the right edge of the window and
+							// drop points that have scrolled out on the left, so the list does not
+							// grow for the whole length of a run.
+							final int windowLeft = Math.max(0, sampleIndex
+									- (WINDOW_SIZE - 1));
+							Iterator<PointValue> it = lineData.getValues()
+									.iterator();
+							while (it.hasNext()) {
+								if (it.next().getX() < windowLeft)
+									it.remove();
+							}
 							PointValue val = new PointValue(sampleIndex, fixedLevel);
 							lineData.getValues().add(val);
+							showWindow(windowLeft);
 							chartView.invalidate();
 						} catch (Exception ex) {
 						}
@@ -121,16 +158,10 @@
 		chartData.setAxisXBottom(axisX);
 		chartData.setAxisYLeft(axisY);
 		chartData.setBaseValue(Float.NEGATIVE_INFINITY);
-		// Fixed window of x 0 to 59 and y -100 to 0 dBm with viewport calculation off, so the axes
-		// do not rescale as points are added.
-		Viewport mCurrentViewport = new Viewport(
-				chartView.getMaximumViewport());
-		mCurrentViewport.bottom = -100;
-		mCurrentViewport.top = 0;
-		mCurrentViewport.left = 0;
-		mCurrentViewport.right = 60 - 1;
-		chartView.setMaximumViewport(mCurrentViewport);
-		chartView.setCurrentViewport(mCurrentViewport);
+		// Window of WINDOW_SIZE samples (x 0 to 59 at first) and y -100 to 0 dBm with viewport
+		// calculation off, so the axes do not rescale as points are added; addSample moves the
+		// window itself once samples pass its right edge.
+		showWindow(0);
 		chartView.setViewportCalculationEnabled(false);
 		lineData.setColor(this.color);
 		lineData.setShape(ValueShape.CIRCLE);
